The header test binds owner and replier data only in one order, inside a single method that shares one header throughout. It checks that an empty owner bind hides the product row, the call button and the level. It never checks that these rows come back when full data is bound again. It also never checks that the product row opens the product bound last rather than an earlier one, or that an owner bound after a replier drops the comment and shows the call button and location again. Headers get rebound, so stale rows or stale click targets would show wrong data. These cases need coverage.

The existing test builds an ArticleActivity, inflates the forum_header layout and wraps it in a ForumHeaderView. It then works through a fixed sequence. First it binds an owner with a product and a phone number. Next it rebinds the owner with empty values. Last it binds a replier. Each step reads back texts and visibilities. The setup lives in local variables inside bindsOwnerAndReplier, so there is no clean way to start another scenario from a fresh header. Any new case would have to be tacked onto the end of that long sequence.

The file's own header comment states the principle: a second bind with empty values should hide rows "rather than keep the old data". The test checks that principle in one direction only. It goes from full to empty and from owner to replier. The reverse directions are where stale state usually hides. A view that sets a row to GONE in one branch and forgets to set it back to VISIBLE in the other passes today's test unchanged. The same is true of a click listener that captures the first product and is never replaced.

So I want two more test methods, each starting from its own fresh header. To make that cheap, the activity, root, header, product row and call button become fields, filled by a private inflateHeader helper. Its body is the current setup code, moved verbatim, including the comment about clip id 101 being the source of the product view. bindsOwnerAndReplier then starts with a call to inflateHeader(). I keep the field names activity, root, header, product and call, so the rest of that method reads exactly as before. The static text(View root, int id) helper keeps its parameter. The parameter simply shadows the field there, which is harmless.

I considered a JUnit setup method instead of an explicit helper. AppTestBase probably has its own setup for app and api, and I would rather not depend on how a subclass setup method orders against it. An explicit inflateHeader() at the top of each test makes the order obvious.

For the new cases I also add a small bindOwner helper. It fixes the name "Li", image "img1", time "09:30" and region "Haidian", and takes the address, level, product list and phone. It passes the same address into ArticleCreatorInfo, matching how the first test builds it. The product list is typed as List<OrderProductMeta>. The existing calls pass both Arrays.asList and Collections.emptyList to setDataOwner, so a List argument is accepted. That needs an import of java.util.List. I leave the two setDataOwner calls in the first test untouched, since the second one deliberately passes empty image and time strings.

The first new test goes full, then empty, then full again, with a different product the second time. It binds p1 "Tea" at level 3 and then the empty variant. It asserts the product row, call button and level are GONE, so the starting state is clear. Then it binds p2 "Cake" at "12.00" with address "Road 3", level 5 and phone "13900000000". For those values the location should read "Haidian-Road 3", the level should be VISIBLE and read "Lv.5", and the product row should be VISIBLE with "Cake" and "12.00". The call button should be VISIBLE, and its dialog should read "Li\n13900000000\nRoad 3", following the same line-per-field format the first test pins.

That test then clicks the product row. The expected product view carries the same parameters as in the first test, except that productId is now "p2". The started detail intent must carry "p2". If the header kept the listener it installed for p1, the old lines would report productId "p1", and the new assertion catches exactly that. I read the last entry of api.calls rather than index 0. That call log is probably fresh per test, but reading the last entry does not depend on that. With the p1 bind made earlier and never clicked, the last entry is the one this click produced.

The second new test binds a replier first, using the same arguments as the first test: a region of a single space, comment "Nice post" and level 0. It asserts that the location row createor_loc and the call button are GONE. Then it binds a full owner with "Road 1", level 3, product p1 and phone "13800000000". The owner must now show "Li" and "09:30". createor_loc must be VISIBLE again with "Haidian-Road 1", the comment text_comment_no must be GONE, and the call button and product row must be VISIBLE. Today the owner path is only ever exercised on a freshly inflated layout or after another owner bind, never after a replier has hidden those rows. A missing setVisibility(VISIBLE) in the owner branch is therefore invisible to the current test.

Separately, I sharpen the first test where it already looks at the full owner bind. It reads the level text and the product texts, but it never asserts that the level view and the product row are VISIBLE. A TextView can hold "Lv.3" while hidden. Since the later empty rebind asserts GONE for both, asserting VISIBLE after the full bind makes the transition explicit. No existing check is dropped or loosened.

The file's top comment describes only the owner, the empty rebind and the replier. I extend it to say that further cases bind in the other direction. Rows hidden by an empty bind should come back when data returns, the product row should open the newly bound product, and an owner bound after a replier should show the call button and location again and hide the comment. That keeps the comment true for the whole file.

One edge worth noting is that the replier's first argument is null, as in the existing test. The owner bind that follows passes the activity, so the header gets a real context by the time the call dialog or product click could need one. The new test does not click anything after the replier-to-owner switch. It only checks visibilities and texts, which keeps it focused on stale row state. The click behaviour after a rebind is covered in the other new test.

@@ -3,7 +3,9 @@
  * for a post's owner and for a replier. The owner's product row and call button belong to the same
  * header. Clicking them shows a contact dialog, records a product view and the statistic entrance,
  * and starts the product detail screen. A second bind with empty values checks that those rows
- * hide rather than keep the old data.
+ * hide rather than keep the old data. Further cases bind in the other direction: rows hidden by an
+ * empty bind come back when data returns, the product row opens the newly bound product, and an
+ * owner bound after a replier shows the call button and location again and hides the comment.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -35,22 +37,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ForumHeaderViewTest extends AppTestBase {
 
+	private Activity activity;
+	private View root;
+	private ForumHeaderView header;
+	private LinearLayout product;
+	private View call;
+
 	@Test
 	public void bindsOwnerAndReplier() {
-		Activity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-		View root = activity.getLayoutInflater().inflate(R.layout.forum_header, null);
-		activity.setContentView(root);
-		Article article = new Article();
-		article.setId("a1");
-		article.setItemId("item1");
-		// The clip id 101 given here is what the product view later sends as its source.
-		ForumHeaderView header = new ForumHeaderView(root, new CardMetaAtom(article, new Clip(new ClipMeta("101", "forum"))));
-		LinearLayout product = (LinearLayout) root.findViewById(R.id.layout_owner_group_product);
-		View call = root.findViewById(R.id.lay_call_creator);
+		inflateHeader();
 
 		// The location joins region and address with a dash, the level shows as "Lv." plus the
 		// number, and the first product fills the product row.
@@ -61,7 +61,9 @@
 		assertEquals("09:30", text(root, R.id.publish_date));
 		assertEquals("Haidian-Road 1", text(root, R.id.creatorLoc));
 		assertEquals("Lv.3", text(root, R.id.owner_user_level));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.owner_user_level).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.text_comment_no).getVisibility());
+		assertEquals(View.VISIBLE, product.getVisibility());
 		assertEquals("Tea", text(root, R.id.text_group_product_name));
 		assertEquals("9.90", text(root, R.id.text_group_product_price));
 		assertEquals(View.VISIBLE, call.getVisibility());
@@ -101,6 +103,73 @@
 		assertTrue(((android.widget.ImageView) root.findViewById(R.id.creatorAvatar)).getDrawable() != null);
 	}
 
+	@Test
+	public void rebindingOwnerRestoresRowsAndOpensNewProduct() {
+		inflateHeader();
+		bindOwner("Road 1", 3, Arrays.asList(new OrderProductMeta("p1", "Tea", "img1", "9.90")), "13800000000");
+		// An empty bind hides every optional row before the data comes back.
+		bindOwner("", 0, Collections.<OrderProductMeta>emptyList(), "");
+		assertEquals(View.GONE, product.getVisibility());
+		assertEquals(View.GONE, call.getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.owner_user_level).getVisibility());
+
+		// Binding full data again brings each row back with the new values, not the earlier ones.
+		bindOwner("Road 3", 5, Arrays.asList(new OrderProductMeta("p2", "Cake", "img2", "12.00")), "13900000000");
+		assertEquals("Haidian-Road 3", text(root, R.id.creatorLoc));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.owner_user_level).getVisibility());
+		assertEquals("Lv.5", text(root, R.id.owner_user_level));
+		assertEquals(View.VISIBLE, product.getVisibility());
+		assertEquals("Cake", text(root, R.id.text_group_product_name));
+		assertEquals("12.00", text(root, R.id.text_group_product_price));
+		assertEquals(View.VISIBLE, call.getVisibility());
+		call.performClick();
+		assertEquals("Li\n13900000000\nRoad 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The product row opens the product bound last, not the first one.
+		product.performClick();
+		assertEquals(Map.of("path", "/view/product", "type", "c", "source", "101", "articleId", "a1", "productId", "p2"),
+				api.calls.get(api.calls.size() - 1));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderProductDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("p2", detail.getStringExtra("productId"));
+	}
+
+	@Test
+	public void ownerAfterReplierShowsCallAndLocation() {
+		inflateHeader();
+		header.setDataReplayer(null, "Wang", null, "10:00", "Nice post", new PortalRegion(" "), "Road 2", 0);
+		assertEquals(View.GONE, root.findViewById(R.id.createor_loc).getVisibility());
+		assertEquals(View.GONE, call.getVisibility());
+
+		// An owner bound into the same header keeps neither the comment nor the hidden rows.
+		bindOwner("Road 1", 3, Arrays.asList(new OrderProductMeta("p1", "Tea", "img1", "9.90")), "13800000000");
+		assertEquals("Li", text(root, R.id.creatorName));
+		assertEquals("09:30", text(root, R.id.publish_date));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.createor_loc).getVisibility());
+		assertEquals("Haidian-Road 1", text(root, R.id.creatorLoc));
+		assertEquals(View.GONE, root.findViewById(R.id.text_comment_no).getVisibility());
+		assertEquals(View.VISIBLE, call.getVisibility());
+		assertEquals(View.VISIBLE, product.getVisibility());
+	}
+
+	private void inflateHeader() {
+		activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		root = activity.getLayoutInflater().inflate(R.layout.forum_header, null);
+		activity.setContentView(root);
+		Article article = new Article();
+		article.setId("a1");
+		article.setItemId("item1");
+		// The clip id 101 given here is what the product view later sends as its source.
+		header = new ForumHeaderView(root, new CardMetaAtom(article, new Clip(new ClipMeta("101", "forum"))));
+		product = (LinearLayout) root.findViewById(R.id.layout_owner_group_product);
+		call = root.findViewById(R.id.lay_call_creator);
+	}
+
+	private void bindOwner(String address, int level, List<OrderProductMeta> products, String phone) {
+		header.setDataOwner(activity, app.getZhiyueModel(), "Li", "img1", "09:30", new PortalRegion("Haidian"), address, level,
+				products, new ArticleCreatorInfo("Li", phone, address), product);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
